An interval has a method that is supposed to return its associated paintable, but it always answers null, and there is no way to associate one. Since the class is final, nobody can supply a paintable by subclassing either. Make it possible for an interval to carry a paintable, so that asking the interval, including one handed to an item it creates, gives back the real object. Intervals are immutable and should remain so. Intervals built the way they are today must keep returning null, and the items they create must receive the same arguments as now.

The accessor paintable() promises "the paintable associated with this interval", yet its body is a bare return of null, and its own comment admits the answer is always null. The class holds a position and two bounds and nothing else that could back that promise. So the method exists, callers can ask, and no interval can ever give a useful answer.

Because Interval is declared final, the usual escape of overriding paintable() in a subclass is closed. The only remaining place for the association is the interval itself, which means a fourth field beside position, lowerBound and upperBound. That field should be private and final like the bounds, since nothing about this type suggests that it changes after construction.

The next question is how a paintable gets in. A setter would be the shortest route, but it would make one field of an otherwise immutable object mutable, and an interval already handed to an item could then change underneath it. I prefer a method, withPaintable, that returns a new interval with the same position and bounds plus the given paintable. The receiver is untouched, so anyone already holding it sees no difference.

Adding a fourth parameter to the existing constructor would break every place that passes three arguments. I keep the protected three-argument constructor with its signature intact and let it delegate to a private four-argument one, passing null for the paintable. The private constructor then becomes the only place where fields are assigned, so the two ways of building an interval cannot drift apart. Keeping it private also leaves withPaintable as the one way to attach a paintable, which is easier to follow than two equivalent routes.

Take an interval built with position 2.0 and two bounds, a and b. Under the present lines, paintable() returns null, and nothing the caller does can alter that. Under the new lines the same construction still returns null, because the three-argument constructor passes null along. Calling withPaintable(p) on it gives a second interval with position 2.0, bounds a and b, and paintable() returning p, while the first interval goes on returning null.

A null argument to withPaintable deserves a decision. Null already means "no paintable" in the accessor's answer, so accepting it gives callers a natural way to get an interval without one. In the example, withPaintable(p).withPaintable(null) yields an interval at 2.0 whose paintable() is null again. Rejecting null would force callers to write a special case for something the type already treats as a normal state, so I document it as allowed.

Ordering is the other thing to keep straight. The class comment says an interval is ordered by its position, and withPaintable copies the position unchanged, so the derived interval belongs at the same place in a sorted sequence as the one it came from. That has a consequence for sorted sets: a set that relies on this ordering would probably treat the two as duplicates and keep the one already present. I do not want to bring the paintable into the ordering to avoid that, since there is no meaningful order among paintables. The method comment simply states that the place in the order is kept.

createItem needs some thought, because it passes two literal null arguments to DefaultIntervalItem and it is tempting to put the paintable in one of them. Nothing at the call says what either argument stands for, and guessing would change what the item receives for the wrong reason. The call already passes the interval itself as its first argument, so an item can ask it for paintable() directly. I therefore leave the call alone and only correct the comment above it, which says that just the flag and the position vary and so overlooks the interval as the carrier of the paintable.

Whether DefaultIntervalItem, or whatever draws the item, actually asks the interval for its paintable still has to be checked. If it does, it has only ever received null from there, so its handling of a non-null answer is probably unexercised. That is no danger to existing behaviour, because only an interval obtained through withPaintable can return anything other than null.

The comments have to follow the code. The class description should mention the optional paintable, the three-argument constructor should say that it creates an interval without one, and the return description of paintable() can no longer say "always". The remark that position is final and fixes the interval's place in any sorted order moves with the assignments into the private constructor, where it remains true.

A test should pin down four things. An interval from the three-argument constructor returns null from paintable(). One from withPaintable returns the very same object that was given, with position and both bounds equal to those of the source. The source still returns null afterwards, which guards against someone later turning this into a setter. Finally, withPaintable(null) on an interval that has a paintable returns one that has none, while the interval it was called on keeps its own.

@@ -2,6 +2,10 @@
 
 /**
  * A position with a lower and an upper bound, ordered by its position.
+ * <p>
+ * An interval may also carry a paintable. Intervals are immutable: to attach a
+ * paintable, derive a new interval with {@link #withPaintable(Paintable)}.
+ * </p>
  */
 final class Interval implements Comparable {
     
@@ -21,6 +25,12 @@
     private final Bound upperBound;
 
     /**
+     * The paintable associated with this interval, or <code>null</code> if
+     * there is none.
+     */
+    private final Paintable paintable;
+
+    /**
      *  Compares this object with the specified object for order. Returns
      * a negative integer, zero, or a positive integer as this object is
      *  less than, equal to, or greater than the specified object.
@@ -38,7 +48,7 @@
     }
 
     /**
-     * Creates a new Interval object.
+     * Creates a new Interval object without a paintable.
      *
      * @param position the position of the interval
      * @param minMax the lower bound
@@ -46,20 +56,48 @@
      */
     protected Interval(final double position, final Bound minMax,
         final Bound nextMinMax) {
+        this(position, minMax, nextMinMax, null);
+    }
+
+    /**
+     * Creates a new Interval object with all of its parts. Every other way of
+     * creating an interval ends up here.
+     *
+     * @param position the position of the interval
+     * @param minMax the lower bound
+     * @param nextMinMax the upper bound
+     * @param paintable the associated paintable, or <code>null</code> for none
+     */
+    private Interval(final double position, final Bound minMax,
+        final Bound nextMinMax, final Paintable paintable) {
         // Position is final and fixes this interval's place in any sorted order for its whole
         // life.
         this.position = position;
         this.lowerBound = minMax;
         this.upperBound = nextMinMax;
+        this.paintable = paintable;
     }
 
     /**
      * Returns the paintable associated with this interval.
      *
-     * @return always <code>null</code>
+     * @return the paintable, or <code>null</code> if this interval has none
      */
     public Paintable paintable() {
-        return null;
+        return paintable;
+    }
+
+    /**
+     * Returns an interval with the position and bounds of this one that carries
+     * the given paintable. This interval is left unchanged. The new interval
+     * has the same position and so keeps the same place in the order.
+     *
+     * @param newPaintable the paintable to associate, or <code>null</code> to
+     *                     get an interval without one
+     * @return a new interval carrying the given paintable
+     */
+    public Interval withPaintable(final Paintable newPaintable) {
+        return new Interval(position, lowerBound, upperBound, newPaintable);
     }
 
     /**
@@ -70,7 +108,8 @@
      */
     public IntervalItem createItem(final boolean plotsHorizontal) {
         // Each call creates a new item. The 0.5 and both null arguments are the same for every
-        // interval; only the flag and the position vary.
+        // interval, with or without a paintable. The item can get at the paintable through the
+        // interval itself, which is the first argument.
         return new DefaultIntervalItem(this, 0.5,
             null, plotsHorizontal, position, null);
     }
